Values in our properties files often repeat one another: a base directory or host appears in several keys, and every copy has to be edited by hand when it changes. A value cannot point at another key today. A reference such as ${app.home}/logs comes back exactly as written. Lookups should replace ${name} with the value of the named key. The referenced value may hold references of its own. An optional fallback written after a colon should be used when the key is missing. Callers still need a way to read the text exactly as written. Cycles must not hang or crash a lookup.

The class reads key-value pairs into a single Properties object, from the classpath or from a path, and answers lookups with getValue, which returns prop.getProperty(key) unchanged. So a file that says app.home=/opt/app and log.dir=${app.home}/logs gives getValue("log.dir") = "${app.home}/logs". Every caller that wants the real directory would have to expand that text itself. The container that copies values out through loadValues stores the literal text, so nothing downstream ever sees "/opt/app/logs".

The need comes from what this loader is for. It is the one place where settings text is turned into values, so interpolation belongs here. It should not be repeated by each consumer. With the new lines, getValue("log.dir") gives "/opt/app/logs".

I want resolution at lookup time, not at load time. The header comment says each load adds to the same Properties and a later load overwrites same-named keys. ApplicationManager loads a path and then the classpath resource into one instance. If I expanded references inside load, a reference in the first file would be expanded before the second file could supply or override its target. Resolving inside getValue means the result always reflects everything loaded so far. In that example, log.dir follows a later override of app.home. It also keeps prop itself holding exactly what was read. That matters because getKeys hands out the live key view, and changing stored values behind it would be surprising.

The syntax is ${name}, with an optional ${name:fallback}. I keep the three markers as private constants next to the existing fields. The resolver is a private method that walks the string with indexOf. It looks for the prefix, then for the first suffix after it. It copies the text in between, then continues after the suffix. I use a StringBuilder and plain loops rather than a regular expression. A regex replacement needs care with dollar signs in the replacement text, and values here can easily contain them. Walking with indexOf keeps the literal segments byte for byte.

References are resolved recursively. A referenced value can itself hold references, so the resolver calls itself on the raw value of the named key. That brings the risk of cycles. For a=${b} and b=${a}, a naive approach recurses forever. I pass a set of the keys currently being expanded. getValue seeds it with the requested key. The resolver adds a name before descending and removes it afterwards, so sibling references to the same key, as in ${x}-${x}, both expand. When a name is already in the set, the resolver logs a warning through the existing mLogger and treats the reference as unresolved. For a=${b}, b=${a}, getValue("a") expands b, meets a again inside it and keeps "${a}" literally, so the result is "${a}" and nothing hangs.

An unresolved reference falls back in a fixed order. The reference is unresolved when the key is absent or the lookup would close a cycle. If the reference has a fallback after the first colon, that text is used. Otherwise the original ${...} text is kept exactly. Keeping the text, rather than substituting an empty string or null, makes a missing key visible in the result instead of silently producing something like "/logs". It also means getValue never turns a present key into null; it returns null only for an absent key, as before.

Several edge cases need care. An opening ${ with no closing brace ends the scan, and the rest of the string, including the ${, is appended as literal text. Fallback text is taken literally and is not itself resolved. Because the first closing brace ends the reference, a fallback cannot contain "}". So ${a:${b}} does not nest: the reference text becomes "a:${b" and the final brace stays as a literal. I accept that limitation rather than writing a brace-matching parser. A value without any ${ goes through the loop once, finds no prefix and is appended whole, so plain values come back unchanged. A key name that contains a colon cannot be referenced, because the first colon splits name from fallback. That is the usual convention.

Callers still need the text exactly as written, for instance to show a settings screen or to write values back. For that I add a public getRawValue that returns prop.getProperty(key) untouched. It is the old behaviour of getValue under a new name. getValue's comment changes to say that references are replaced, and the class header gains three sentences describing the syntax, the fallback, how cycles and unknown names are handled, and getRawValue. The existing sentence about null and empty results before a load stays true and stays.

The visible change for callers is deliberate. ThreadSafePropertyContainer.loadValues iterates getKeys and copies getValue(k), so it will now receive expanded values. That is the point of the feature. Any value that happened to contain a literal ${...} that matches a real key will now be expanded. One that names no key and has no fallback is still returned unchanged. getKeys, the load methods, their logging and the default file name are untouched.

One new import is needed: java.util.HashSet for the set of keys being expanded. Set is already imported. I use explicit type arguments rather than the diamond, to match the older style of the file, which also closes streams in finally blocks instead of using try-with-resources.

Tests should pin down several cases. A simple reference: app.home=/opt/app with log.dir=${app.home}/logs gives "/opt/app/logs". A chain: a=${b}, b=${c}, c=x gives "x" for a. Repeated siblings: ${x}-${x} with x=1 gives "1-1". A missing key without a fallback: ${nope}/y stays "${nope}/y". A missing key with a fallback: ${nope:/tmp}/y gives "/tmp/y". A present key beats its fallback. A two-key cycle returns "${a}" for a without hanging. An unterminated "abc${def" comes back whole. getRawValue returns the literal "${app.home}/logs". getValue of an absent key is still null. A further test should load two sources where the second overrides the referenced key, and check that the reference follows the later value.

@@ -4,12 +4,17 @@
  * lookups on it. Neither load method throws: an I/O failure is only logged, and a missing resource
  * only logs a warning. Each load adds to the same Properties, so a later load overwrites earlier
  * keys that have the same name. Until a load succeeds, getValue returns null and getKeys is empty.
+ * getValue replaces each ${name} in a value with the value of the key name, itself resolved, at the
+ * time of the lookup; ${name:fallback} uses fallback when name is absent. A reference to an unknown
+ * key without a fallback, or one that would loop back to a key already being resolved, is kept as
+ * written. getRawValue returns the text exactly as it was read.
  */
 package com.soldavel.dlite.property;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -23,6 +28,12 @@
     private Properties prop;
 
     private final String propertiesFileName;
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
+    private static final String DEFAULT_SEPARATOR = ":";
 
 
     public PropertiesLoader(){
@@ -99,7 +110,20 @@
     }
 
     public String getValue(String key){
-        // Returns null for an absent key.
+        // Returns null for an absent key. ${name} references in the value are replaced by the
+        // value of the named key, itself resolved; see resolvePlaceholders.
+        String raw = prop.getProperty(key);
+        if (raw == null) {
+            return null;
+        }
+        Set<String> visiting = new HashSet<String>();
+        visiting.add(key);
+        return resolvePlaceholders(raw, visiting);
+    }
+
+    public String getRawValue(String key){
+        // Returns the value exactly as it was read, with no reference replaced, or null for an
+        // absent key.
         return prop.getProperty(key);
     }
 
@@ -109,6 +133,55 @@
         return prop.keySet();
     }
 
+    private String resolvePlaceholders(String value, Set<String> visiting){
+        // visiting holds the keys being expanded on the current path, so a cycle is detected
+        // instead of recursing forever.
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, index);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                // An unterminated reference is kept as literal text.
+                break;
+            }
+            result.append(value, index, start);
+            String reference = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String name = reference;
+            String fallback = null;
+            int separator = reference.indexOf(DEFAULT_SEPARATOR);
+            if (separator >= 0) {
+                name = reference.substring(0, separator);
+                fallback = reference.substring(separator + DEFAULT_SEPARATOR.length());
+            }
+            String replacement = null;
+            if (visiting.contains(name)) {
+                mLogger.log(Level.WARNING,"circular reference to "+name);
+            } else {
+                String raw = prop.getProperty(name);
+                if (raw != null) {
+                    visiting.add(name);
+                    replacement = resolvePlaceholders(raw, visiting);
+                    visiting.remove(name);
+                }
+            }
+            if (replacement == null) {
+                replacement = fallback;
+            }
+            if (replacement == null) {
+                result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+            } else {
+                result.append(replacement);
+            }
+            index = end + PLACEHOLDER_SUFFIX.length();
+        }
+        result.append(value.substring(index));
+        return result.toString();
+    }
+
 
 
 }
